Asking a claims authenticator whether it matches an HTTP request always fails, and each refusal pays for recording the whole call stack of the request thread. That is wasted work on a question that can come up once per request, since the answer is fixed. Make this refusal cheap. Callers must still get an AuthenticatorException with the same message; it no longer needs to carry a stack trace.

matchesAuthRequest in this class has one outcome: it ignores the request and throws a new AuthenticatorException with HTTP_UNSUPPORTED_EXCEPTION_MESSAGE. Allocating that object is trivial. The expensive part is the Throwable constructor, which calls fillInStackTrace and walks every frame of the current thread. Under a servlet container with filters those stacks are deep, so the cost grows with the deployment and not with anything this method does. BrilaBexServer does branch on instanceof SecurityClaimsAuthenticator, but whether every HTTP path avoids the matching call still has to be checked. A matching method is by nature the one asked per request, so it is the place where the cost probably adds up.

The trace also tells the reader very little here. The message already says that HTTP is unsupported with this authenticator, and the throw is unconditional, so there is no state to reconstruct. I therefore want an exception that skips the stack walk. A small private subclass of AuthenticatorException that overrides fillInStackTrace to return this does that, and existing catch clauses and the throws declaration keep working. I keep it private and limited to the matching call, because a trace can still be useful where a failure points to real misuse and not to a routine question.

The tempting alternative is one preallocated exception in a static field, next to the message constant. I reject it because throwables are mutable: a handler can attach a cause or suppressed exceptions, and those would leak between unrelated requests and threads. Clearing the trace afterwards with setStackTrace does not help either, as the walk has already happened by then. Passing a flag to a superclass constructor would depend on AuthenticatorException offering such a constructor, which I would have to check, whereas the override needs only the String constructor already in use.

Take a GET request handled on a thread 80 frames deep. Today matchesAuthRequest throws an AuthenticatorException whose getStackTrace holds roughly those 80 elements, and all of them are captured again for the next request. With the new lines the same call throws an exception whose getMessage is still "Using HTTP with this authenticator is unsupported" and whose getStackTrace is an empty array, at a cost that does not depend on depth. A null request behaves the same way, since the argument is never read before or after.

Two differences are visible to callers. The trace is empty, and the runtime class is now a nested subclass, so a log line that prints the class name will probably show the nested name. Code comparing getClass() exactly would notice too; I think that is unlikely, but it is worth a search. Extensions that override matchesAuthRequest are unaffected unless they call super. A test should pin that the call throws something that is an AuthenticatorException, that the message is unchanged, that the stack trace has length zero, and that two calls yield two distinct instances.

@@ -18,6 +18,32 @@
 {
 
 	private static final String HTTP_UNSUPPORTED_EXCEPTION_MESSAGE = "Using HTTP with this authenticator is unsupported";
+
+	/**
+	 * Thrown when an HTTP request is matched against an ISecurityClaimsAuthenticator. Matching can happen for
+	 * every request and always fails in the same way, so this exception does not record a stack trace.
+	 */
+	private static final class HttpMatchUnsupportedException extends AuthenticatorException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		HttpMatchUnsupportedException()
+		{
+			super(HTTP_UNSUPPORTED_EXCEPTION_MESSAGE);
+		}
+
+		/**
+		 * Skips the walk over the call stack, which is the main cost of creating an exception
+		 * @return this exception, without a stack trace
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+
+	}
 
 	public SecurityClaimsAuthenticator()
 	{
@@ -63,7 +89,9 @@
 	@Override
 	public boolean matchesAuthRequest(HttpServletRequest httpRequest) throws AuthenticatorException
 	{
-		throw new AuthenticatorException(HTTP_UNSUPPORTED_EXCEPTION_MESSAGE);
+		// May be asked once per request: use the exception that carries no stack trace.
+		// A new instance is created each time, because exceptions are mutable and must not be shared between threads.
+		throw new HttpMatchUnsupportedException();
 	}
 
 	/**
